Sharing a wallpaper does not send the wallpaper. Both share buttons capture whatever the image view is showing at that moment. If the image is still loading, the user shares the placeholder. If it failed, they share the error drawable. Even when it has loaded, the file is only as large as the view on screen, not the picture the user chose. Both sharing paths should send the actual image from the wallpaper's address at its own resolution, still with a white background wherever it is transparent. If that image cannot be fetched, the user should get a clear failure and nothing should be saved or shared.

Today shareAll and shareImageWhatsApp both start the same way: getBitmapFromView(binding.imgWallpaper). That helper allocates an ARGB_8888 bitmap sized to view.getWidth() by view.getHeight(). It paints the view's background, or plain white if there is none, and then calls view.draw on top. The result goes to MediaStore.Images.Media.insertImage, and the returned content URI goes into an ACTION_SEND intent. The header comment already admits the consequence: sharing sends what is on screen, placeholder included, not the source file.

That causes three concrete problems. First, a tap before Glide finishes shares R.drawable.place_tans, and the same happens after a load failure because the error drawable is the same resource. Second, resolution follows the layout and not the wallpaper. If the view is laid out at 1080 by 1500 pixels and the wallpaper at url is 2160 by 3840, the shared JPEG is 1080 by 1500 with whatever scaling the view applies baked in. Third, the helper's own comment warns that a view with zero width or height makes createBitmap throw IllegalArgumentException, and nothing in the share paths guards against it.

The root cause is that the share paths read pixels back from the UI, not from the data source. The app already holds the real source: url, the same string that downloadImage hands to DownloadManager. The fix is to fetch that address as a bitmap and share that, leaving the view only for display.

Glide is the obvious tool. It is already used in onCreate for exactly this url, so the same library can decode it again with asBitmap().load(url).into(...) and a CustomTarget<Bitmap>. The no-argument CustomTarget asks for the original size, so Glide decodes the image at its natural dimensions, not downsampled to a view. For a remote url Glide's default disk strategy probably keeps the fetched source data. If the display load has already finished, this second request should then be served from disk without another network round trip. If the display load is still running, the share simply waits for a real image rather than capturing a placeholder.

I consider doing the download myself with a plain stream on a background thread and BitmapFactory. That would duplicate caching, threading and lifecycle handling that Glide already gives me. Glide.with(activity) ties the request to the activity, so a request still in flight when the activity is destroyed is cleared, not delivered to a dead screen. Results arrive on the main thread, which is where insertImage, the Toast and startActivity already run today, so the thread model of the share code does not change.

I also consider reusing the drawable that imgWallpaper currently holds. That still has the placeholder problem and the display-size problem, because the view's request is sized to the view. It fixes nothing essential.

Because the bitmap now arrives asynchronously, both share methods must split. shareAll keeps loader.show() and its StrictMode reset up front, then hands a callback to a new private loader helper. The rest of its old body moves inside that callback unchanged: insertImage, the null-path toast, building the intent with the same type, extras and flags, dismissing the loader, and opening the chooser titled "Share Picture". shareImageWhatsApp does the same, and keeps its order. The image is fetched and saved first, then isPackageInstalled decides between the pinned chooser and the "Please Install Whatsapp" toast. Its doc comment says the saved image stays in the media store even when nothing is shared, and that remains true. I only correct "render-and-save" to "fetch-and-save" there. Moving the package check earlier would spare a fetch, but it is a separate behaviour change nobody is asking for here.

For the callback type I declare a small private interface with one method taking a Bitmap. The file already uses lambdas for its click listeners, so both call sites can pass a lambda. Inside those lambdas this still means the activity, so Toast.makeText(this, ...) and isPackageInstalled("com.whatsapp", this) keep working as written. I avoid java.util.function.Consumer because it would tie the code to a higher minimum API level than anything in the file currently needs.

One behaviour of the old capture is worth keeping on purpose. getBitmapFromView painted white under the view when there was no background. insertImage writes a JPEG, which has no alpha. If a wallpaper is a PNG with transparent areas, feeding Glide's bitmap straight to insertImage would typically turn those areas black. A second small helper therefore checks hasAlpha(). If the bitmap is opaque, it returns it untouched and allocates nothing extra. Otherwise it draws it onto a same-sized ARGB_8888 bitmap that was first filled with Color.WHITE. Canvas and Color, already imported, are all it needs. This replaces getBitmapFromView, which has no remaining caller once both share paths read from the source. Its comment about zero-size views would also describe code that no longer exists.

Failure now has to be explicit. In onLoadFailed the helper dismisses the loader and shows the same "Something Wrong. Try again!" toast that the null insertImage path already uses. The user sees consistent wording, and nothing reaches the media store. Under the old code a failed load shared the error drawable, so the user got no hint anything had gone wrong. onLoadCleared has nothing to release: the bitmap is used synchronously inside onResourceReady and never stored in a field, so once insertImage returns nobody holds it. The view is not involved, so the zero-size exception disappears from these paths entirely.

Both share methods currently compress icon into a ByteArrayOutputStream at quality 100 and then never read the bytes. insertImage does its own encoding. With view-sized bitmaps that was waste. With full-resolution wallpapers it becomes a second full JPEG encode on the main thread for nothing. So I drop that dead encode in both places, along with the java.io.ByteArrayOutputStream import. The new code needs imports for CustomTarget and Transition from Glide, plus NonNull and Nullable from androidx.annotation for the overridden callback signatures, matching how those methods are declared. The file header comment also has to change. It currently promises that sharing renders the view and may send the placeholder, which will no longer be true.

Edge cases. A user could tap share twice while a fetch is running. loader.show() probably puts up a blocking dialog, as it did before, so a second tap is probably not reachable. If it were, each tap would simply save and share its own copy, as it does today. A very large source image uses more memory than a view-sized capture, but Glide decodes with its pooled bitmaps. The flatten step allocates only for images with alpha. downloadImage, the permission check, onCreate and the Glide call that fills imgWallpaper are all untouched, so display and download behave exactly as before. The adapter that starts this activity with an intent still does, and nothing about the activity's type changes for the existing test.

Two inputs show the difference. Take a url whose image is 2160 by 3840, tapped before the display load finishes. The present code saves a view-sized JPEG of place_tans. The new code waits for Glide and saves a 2160 by 3840 JPEG of the wallpaper. Now take a url that fails to load. The present code saves and shares the error drawable. The new code shows "Something Wrong. Try again!", saves nothing and opens no chooser.

A test should pin down several things. The saved image's dimensions should equal the source's and not the view's. A fetch failure should produce the toast and no chooser and no media store insert. A transparent source pixel should come out white. For the WhatsApp path, the "Please Install Whatsapp" toast should still follow a successful save when the package is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper from the "url" extra and lets the user download or share it. Glide loads the
  * image into imgWallpaper. Each of the three buttons must first pass isStoragePermissionGranted.
- * downloadImage hands the URL to the system DownloadManager, while the two share methods render
- * the displayed view to a bitmap, save it to the media store and send its content URI in an
- * ACTION_SEND intent. Sharing therefore sends what is on screen, including the placeholder if the
- * load has not finished, not the source file.
+ * downloadImage hands the URL to the system DownloadManager, while the two share methods fetch
+ * the image at url through Glide at its original resolution, flatten any transparency onto white,
+ * save it to the media store and send its content URI in an ACTION_SEND intent. Sharing therefore
+ * sends the wallpaper itself, never the placeholder or the view's on-screen size; if the fetch
+ * fails, nothing is saved or shared.
  */
 package com.talterel.wallpaperswala.activity;
 
@@ -26,16 +27,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talterel.wallpaperswala.R;
 import com.talterel.wallpaperswala.databinding.ActivityWallpaperDetailsBinding;
 import com.talterel.wallpaperswala.utils.Loader;
 
-import java.io.ByteArrayOutputStream;
-
 public class WallpaperDetailsActivity extends AppCompatActivity {
 
     ActivityWallpaperDetailsBinding binding;
@@ -46,6 +49,14 @@
      * title and saved file name.
      */
     String url,fileName;
+
+    /**
+     * Receives the full-resolution wallpaper once Glide has decoded it, on the main thread.
+     */
+    private interface OnBitmapReady {
+        void onReady(Bitmap bitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,87 +128,108 @@
         // no checks.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        Bitmap icon = getBitmapFromView(binding.imgWallpaper);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage stores the bitmap as a new media store image titled "Title" and returns its
-        // content URI as a string, or null if the insert fails; the null case is reported and ends
-        // the share.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-        if (path == null) {
+        // The image is fetched from url at its own resolution rather than captured from the
+        // screen, so the shared file never holds the placeholder or the view's size.
+        loadSourceBitmap(source -> {
+            Bitmap icon = flattenOnWhite(source);
+            // insertImage stores the bitmap as a new media store image titled "Title" and returns its
+            // content URI as a string, or null if the insert fails; the null case is reported and ends
+            // the share.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+            if (path == null) {
+                loader.dismiss();
+                Toast.makeText(this, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri imageUri = Uri.parse(path);
+            Intent intent = null;
+            try {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                intent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application for best wallpapers\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
             loader.dismiss();
-            Toast.makeText(this, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri imageUri = Uri.parse(path);
-        Intent intent = null;
-        try {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.putExtra(Intent.EXTRA_TEXT, "Hey please check this application for best wallpapers\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        loader.dismiss();
-        startActivity(Intent.createChooser(intent, "Share Picture"));
-    }
-
-    /**
-     * Follows the same render-and-save path as shareAll, but pins the intent to the one package
-     * isPackageInstalled checks. The image is saved before that check, so it stays in the media
-     * store even when nothing is shared.
+            startActivity(Intent.createChooser(intent, "Share Picture"));
+        });
+    }
+
+    /**
+     * Follows the same fetch-and-save path as shareAll, but pins the intent to the one package
+     * isPackageInstalled checks. The image is fetched and saved before that check, so it stays in
+     * the media store even when nothing is shared.
      */
     public void shareImageWhatsApp() {
         loader.show();
-        Bitmap icon = getBitmapFromView(binding.imgWallpaper);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-        if (path == null) {
-            loader.dismiss();
-            Toast.makeText(this, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri imageUri = Uri.parse(path);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "*_Hey please check this application for best wallpapers_*\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-        if (isPackageInstalled("com.whatsapp", this)) {
-            shareIntent.setPackage("com.whatsapp");
-            loader.dismiss();
-            startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        } else {
-            loader.dismiss();
-            Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The output size is the view's current on-screen size, not the source image's resolution. The
-     * view must already be laid out, because a width or height of 0 makes createBitmap throw
-     * IllegalArgumentException.
-     */
-    private Bitmap getBitmapFromView(View view) {
-        //Define a bitmap with the same size as the view
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        //Bind a canvas to it
-        Canvas canvas = new Canvas(returnedBitmap);
-        //Get the view's background
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) {
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas);
-        } else {
-            //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE);
-        }
-        // draw the view on the canvas
-        view.draw(canvas);
-        //return the bitmap
-        return returnedBitmap;
+        loadSourceBitmap(source -> {
+            Bitmap icon = flattenOnWhite(source);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+            if (path == null) {
+                loader.dismiss();
+                Toast.makeText(this, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri imageUri = Uri.parse(path);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "*_Hey please check this application for best wallpapers_*\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            if (isPackageInstalled("com.whatsapp", this)) {
+                shareIntent.setPackage("com.whatsapp");
+                loader.dismiss();
+                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            } else {
+                loader.dismiss();
+                Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the image at url as a bitmap at its original size, independent of what imgWallpaper
+     * currently shows, and passes it to onReady on the main thread. If Glide cannot load it, the
+     * loader closes and the user is told to try again; onReady is not called.
+     */
+    private void loadSourceBitmap(OnBitmapReady onReady) {
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        onReady.onReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loader.dismiss();
+                        Toast.makeText(activity, "Something Wrong. Try again!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is only used inside onResourceReady, so nothing is held here.
+                    }
+                });
+    }
+
+    /**
+     * Copies an image that has an alpha channel onto an opaque white canvas of the same size, so
+     * transparent areas come out white rather than black in the JPEG that insertImage writes. An
+     * opaque image is returned unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
     }
 
 
